The search screen spells its result item types as bare numbers (1 and −1) in several separate spots: the data provider, the view holder registrations and the group mapping. These must agree for friend results to render and group at all. Give each type one named definition, with no change in behaviour.

Today `init()` builds the `ContactDataProvider` with the literal 1. It registers `LabelHolder` for −1 and `SearchContactHolder` for 1. Separately, `SearchGroupStrategy.belongs()` switches on `getItemType()` with the literals 1, 2 and 4. A comment in `init()` exists only to tell the reader that the provider's 1, the holder's 1 and the `case 1` in `belongs()` must be the same number.

That is the weakness. The agreement rests on a comment rather than on the code. If someone changes one of those 1s, friend results silently get no holder or no group. A second source of confusion is the `1` in `add(GROUP_FRIEND, 1, "联系人")`. That one is the group's order, not an item type, and it looks identical.

I want named int constants inside `SearchGroupStrategy`, next to the existing `GROUP_*` string constants, since the strategy is the piece that interprets item types. The values are `ITEM_TYPE_LABEL` −1, `ITEM_TYPE_FRIEND` 1, `ITEM_TYPE_TEAM` 2 and `ITEM_TYPE_MSG` 4.

`init()` then refers to `SearchGroupStrategy.ITEM_TYPE_FRIEND` and `ITEM_TYPE_LABEL`. The outer class can read the nested class's members directly. The switch in `belongs()` uses the same names. Because they are `static final int` initialised with literals, they remain compile-time constants and are legal as case labels. I leave the order argument in `add(GROUP_FRIEND, 1, ...)` alone, because it is a different concept. Giving it an item-type name would recreate exactly the confusion I am removing. The explanatory comments in `init()` have to be rewritten so they no longer speak of a bare "type 1" and "−1".

Behaviour must not move at all. A result of item type 1 still maps to `GROUP_FRIEND` and is drawn by `SearchContactHolder`. Types 2 and 4 still map to `GROUP_TEAM` and `GROUP_MSG`. Any other type, say 3, still returns null. Label rows of type −1 still use `LabelHolder`.

An existing Robolectric test types a contact number into `et_search` and reads `searchResultList`. It should keep passing unchanged, which is the right check that the provider and holder still line up.

@@ -77,13 +77,14 @@
 
         // create adapter
         SearchGroupStrategy groupStrategy = new SearchGroupStrategy();
-        // The provider gets the same item type 1 that SearchContactHolder is registered for and
-        // that belongs() puts in the FRIEND group.
-        ContactDataProvider provider = new ContactDataProvider(1);
+        // The provider, the SearchContactHolder registration and belongs() all share
+        // SearchGroupStrategy.ITEM_TYPE_FRIEND, so friend results are drawn by that holder and land
+        // in the FRIEND group.
+        ContactDataProvider provider = new ContactDataProvider(SearchGroupStrategy.ITEM_TYPE_FRIEND);
         adapter = new ContactDataAdapter(this, groupStrategy, provider);
-        // Rows of type −1 are drawn with LabelHolder and rows of type 1 with SearchContactHolder.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(1, SearchContactHolder.class);
+        // Label rows are drawn with LabelHolder and friend rows with SearchContactHolder.
+        adapter.addViewHolder(SearchGroupStrategy.ITEM_TYPE_LABEL, LabelHolder.class);
+        adapter.addViewHolder(SearchGroupStrategy.ITEM_TYPE_FRIEND, SearchContactHolder.class);
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
 
@@ -185,6 +186,12 @@
         static final String GROUP_FRIEND = "FRIEND";
         static final String GROUP_TEAM = "TEAM";
 
+        // Item types of search rows; LABEL marks group header rows.
+        static final int ITEM_TYPE_LABEL = -1;
+        static final int ITEM_TYPE_FRIEND = 1;
+        static final int ITEM_TYPE_TEAM = 2;
+        static final int ITEM_TYPE_MSG = 4;
+
         SearchGroupStrategy() {
             add("?", 0, "");
             add(GROUP_FRIEND, 1, "联系人");
@@ -200,11 +207,11 @@
         public String belongs(AbsContactItem item) {
             // Item types other than 1, 2 and 4 map to null, meaning no named group.
             switch (item.getItemType()) {
-                case 1:
+                case ITEM_TYPE_FRIEND:
                     return GROUP_FRIEND;
-                case 2:
+                case ITEM_TYPE_TEAM:
                     return GROUP_TEAM;
-                case 4:
+                case ITEM_TYPE_MSG:
                     return GROUP_MSG;
                 default:
                     return null;
